Past and upcoming event lists can run over several months, but they come out as one unbroken run of rows. Only the suggested list is split up by month headers. A screen should be able to ask for the same month headers on every group type. It should be able to turn this on or off at any moment, with rows already on display following straight away and any loading rows staying in place. A list whose events all start in one month still gets no header. Screens that ask for nothing must see exactly what they see today.

The merge step already does most of what a month-divided list needs. It keeps only the EventSectionWrapper rows and collects them into groups by start month. It then decides whether to return those groups flat or to build a result with headers. That decision is one condition: if there is exactly one group, or if getType() is anything other than EventGroupType.SUGGESTED, the groups are flattened. So for UPCOMING and PAST the month grouping is worked out and then thrown away.

The need follows from that condition. Past events are the list most likely to reach back over many months, and that is where a reader most wants to know which month a row belongs to. Nothing outside the class can influence the choice, because the group type is the only input besides the number of groups. A screen that wants headers on its past list would have to pretend to be a suggested list, which would probably also change which events are loaded.

I want an opt-in switch, not a new default. The list fragment is built on this model and the existing tests set a type and search queries on it, so all of them rely on what each type yields now. Simply dropping the type check would put header rows into every past and upcoming list with more than one month. A boolean field that starts as false keeps the old condition intact: with it off, showsMonthHeaders() reduces to getType() == EventGroupType.SUGGESTED, which is the present test turned round.

I considered a set of group types that should carry headers, or an enum of header modes. Both offer combinations that nothing here asks for, such as a suggested list without headers. The condition singles out one type today, and the plain opposite of that is all types. A boolean named monthHeadersForAllTypes says this directly, and it can still grow into something richer if a real case turns up.

The rule about a single month stays as it is. If every section starts in the same month, one header on top separates nothing from anything, and the suggested list already leaves it out. Keeping that rule for all types means the option changes who gets headers and not how headers work. It also means a past list can begin without headers and gain them once a later page brings in a second month, just as the suggested list does.

The next question is when the option takes effect. The easy answer is to store the flag and let the next merge pick it up. That would be awkward for a toggle: the rows on display would stay flat until another page happened to arrive, and at the end of a list that might never happen. So the setter regroups what is in the state and posts it at once. For this the grouping has to be reachable without a merge, so I move it out of mergeItems into groupByMonth, which takes any run of items. mergeItems keeps its argument checks and its call to the base merge, and hands the result over.

Regrouping a list that already has headers is safe because groupByMonth begins by keeping only sections. Old headers fall out and are rebuilt if they are still wanted, so switching the option on twice cannot double them, and switching it off strips them. That filter also discards skeleton footers. In a merge this is right, since the awaited page has arrived. In the setter it would be wrong, because a page may still be loading and its placeholder rows would vanish. The setter therefore gathers the EventListFooterItem rows first and puts the same ones back at the end.

The footers also tell me what to post for the refreshing flag. According to the class comment, footers are appended when a page starts and removed on an error, and a merge filters them out, so their presence marks a load in progress. I pass isRefreshing() through only when there are footers, and false otherwise. That way a settled list cannot show a refresh spinner merely because the base class has probably not reset its own flag yet. The more-items flag goes through with its last value, since the sections themselves do not change.

Take a PAST list with sections starting on 20 May, 3 May and 28 April of one year. At present there are two groups, but the type is not SUGGESTED, so the result is three rows in that order. With the option on, the same input gives five rows: a header for May, the two May sections, a header for April and the April section. With the option off it gives the three flat rows again.

Now suppose the same three rows are on display with one skeleton footer behind them, and the option is switched on. The setter posts six rows: the five above and then the footer. If all three events started in May, groupByMonth would return the three sections flat and the posted list would be those plus the footer, which is the same content as before.

Some calls should post nothing. Setting the value it already has returns early. An empty list has nothing to regroup, and checking that before getType() means a screen may choose the option before it sets a type, when getType() would throw. A SUGGESTED list has headers under either value, so it is skipped too. One effect is worth knowing: the state posted by the setter carries no error message, so a message still held in the previous state is not repeated.

Tests should pin the default first: a PAST list over two months stays flat unless asked otherwise. Then they should cover the five-row result for PAST and UPCOMING, the single-month list without a header, and switching on and off with rows already present. A case with a trailing footer should check that it survives in last place, and a SUGGESTED case should check that its rows are the same under both values. Whether the adapter draws header rows the same way for every type still has to be checked, though it probably does, since the type is not part of the header item.

@@ -5,6 +5,8 @@
  * regroups the sections by start month and may add month headers, submitItems posts the items with
  * an updated more-items flag, and onPageError removes footers and posts an error message. setType
  * must be called before the first page request, because getType throws while the type is unset.
+ * Month headers are limited to suggested events unless setMonthHeadersForAllTypes turns them on for
+ * every type; that option can be changed at any time and regroups the items already shown.
  */
 package net.pelvevik.androidcolocator.eventlist;
 
@@ -54,6 +56,10 @@
      * Null means no search; setSearchQuery stores blank input as null.
      */
     private String searchQuery;
+    /**
+     * False keeps month headers to SUGGESTED; true allows them for every group type.
+     */
+    private boolean monthHeadersForAllTypes;
 
     public EventListViewModel(AdjustedDateFormatter adjustedDateFormatter, DateProvider dateProvider) {
         super();
@@ -211,6 +217,14 @@
         return this.initialState;
     }
 
+    /**
+     * Tells whether the current type may have month headers; the number of months is checked
+     * separately in groupByMonth.
+     */
+    private boolean showsMonthHeaders() {
+        return this.monthHeadersForAllTypes || this.getType() == EventGroupType.SUGGESTED;
+    }
+
     public final EventGroupType getType() {
         EventGroupType eventGroupType = this.eventGroupType;
         if (eventGroupType == null) {
@@ -231,22 +245,60 @@
         }
     }
 
+    /**
+     * Turns month headers on or off for the types other than SUGGESTED, which always has them.
+     * Items already shown are regrouped and posted at once.
+     */
+    public final void setMonthHeadersForAllTypes(boolean enabled) {
+        if (enabled == this.monthHeadersForAllTypes) {
+            return;
+        }
+
+        this.monthHeadersForAllTypes = enabled;
+        List items = ((EventListViewState) this.getState()).getItems();
+        // The empty check comes first, so the option can be set before the type is.
+        if (items.isEmpty() || this.getType() == EventGroupType.SUGGESTED) {
+            return;
+        }
+
+        // groupByMonth keeps only sections, so the footers of a page that is still loading are
+        // collected here and put back at the end.
+        ArrayList footers = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof EventListFooterItem) {
+                footers.add(item);
+            }
+        }
+
+        ArrayList regrouped = new ArrayList(this.groupByMonth(items));
+        regrouped.addAll(footers);
+        // Without footers no page is loading, so the list cannot be refreshing either.
+        boolean refreshing = !footers.isEmpty() && this.isRefreshing();
+        BaseEventViewModel.postStateDefault(this, new EventListViewState(regrouped, refreshing, this.hasMoreItems, null, 8, null), null, 2, null);
+    }
+
     public final void setType(EventGroupType eventGroupType) {
         Intrinsics.checkNotNullParameter(eventGroupType, "<set-?>");
         this.eventGroupType = eventGroupType;
     }
 
     /**
-     * The base merge can carry headers and footers from earlier rounds; keeping only sections lets
-     * the headers be rebuilt from scratch instead of repeated.
+     * The base merge can carry headers and footers from earlier rounds; groupByMonth drops them.
      */
     @Override
     protected List<EventListItem> mergeItems(List<? extends EventListItem> current, List<? extends EventListItem> list) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(list, "new");
-        Iterable merged = super.mergeItems(current, list);
+        return this.groupByMonth(super.mergeItems(current, list));
+    }
+
+    /**
+     * Keeps only the sections of the given items, so the headers are rebuilt from scratch instead
+     * of repeated.
+     */
+    private List<EventListItem> groupByMonth(Iterable items) {
         ArrayList sections = new ArrayList();
-        for (Object item : merged) {
+        for (Object item : items) {
             if (item instanceof EventSectionWrapper) {
                 sections.add(item);
             }
@@ -269,9 +321,9 @@
             ((List) group).add(item);
         }
 
-        // Headers are added only for suggested events with more than one distinct start month.
-        // Otherwise the sections are returned flat, in first-seen group order.
-        if (groups.keySet().size() == 1 || this.getType() != EventGroupType.SUGGESTED) {
+        // Headers are added only for types that show them, and only with more than one distinct
+        // start month. Otherwise the sections are returned flat, in first-seen group order.
+        if (groups.keySet().size() == 1 || !this.showsMonthHeaders()) {
             return CollectionsKt.flatten(groups.values());
         } else {
             ArrayList result = new ArrayList();
